The invite summary only ever contains the first 20 invited members, because the repository requests the list once with a size of 20. Someone who has invited more people sees a total that does not match the records below it. Include the further members too, up to 200 list entries. If loading more fails, keep the members already loaded rather than switching to the fallback data.

getInviteSummary calls getMemberUserInviteListRaw(1, 20) once and builds its records from the subMembers of that single response. The two arguments are most probably a page number and a page size, which should be checked against the service declaration. If so, nothing ever requests page 2, and every member after the twentieth is silently missing. The invitedCount value is read separately from the same response, so a summary can report 45 invites and carry 20 records.

I want to keep requesting pages while each one comes back full. The simplest alternative is a larger size in the single call, but the server may cap that value, and it only moves the cut-off. Another is to stop once invitedCount members have loaded. That count becomes 0 when it is missing or not a number, and it may not count exactly the same people as subMembers, so I prefer to rely on the length of the page itself. The price is one extra request when the list ends exactly on a multiple of 20. I also set a limit of 10 pages, so that a very long list cannot keep the summary waiting indefinitely. With pages of 20 entries, that allows 200 members.

Failure has to mean different things for the first page and for later ones. When the first request throws or is unsuccessful, the fallback repository still answers, exactly as now. When a later request fails, I already hold real data, and replacing it with the fallback summary would be worse than a shorter list. Paging therefore just stops there. A server that ignores the page number would return the same members again, so a page equal to the previous one also ends the loop without being appended. The file's opening comment says that a failing call leads to the fallback, so it needs to say that this applies only to the first page of the invite list.

Take 45 invited members, served as pages of 20, 20 and 5. The present code returns 20 records. The new code requests pages 1, 2 and 3, stops because 5 is less than 20, and returns 45 records in server order. If page 2 throws instead, the result is the 20 records from page 1, with both counts still taken from that page. A list of 7 members still costs one request and gives the same 7 records. Entries that are not maps count towards the page length but are still dropped when the records are built, so one malformed entry does not end paging early.

Tests should pin down the 45-member case, a failing second page, a repeated full page, and the stop after page 10. They should also confirm that a failing first page still goes to the fallback. One limit remains: if somebody joins between two requests, a member may appear twice, and the fields copied into InviteUserRecord offer no reliable identifier to remove the duplicate. AppGraph constructs this repository, and its call keeps working because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Loads an invite summary and an invite poster URL from the profile API. If the call throws or
- * reports failure, it asks the fallback repository instead. The summary is parsed from an untyped
+ * reports failure, it asks the fallback repository instead. For the invite list this applies to the
+ * first page only: a later page that fails just ends the list. The summary is parsed from an untyped
  * map: missing or non-numeric counts become 0, and each sub-member map becomes an InviteUserRecord
  * whose subscribed flag comes from parseSubscribed.
  */
@@ -11,17 +12,25 @@
 import com.belleria.feature.activity.InviteUserRecord
 import com.belleria.feature.activity.InviteUserSummary
 
+private const val INVITE_PAGE_SIZE = 20
+
+// Keeps a very long invite list from delaying the summary without end.
+private const val INVITE_MAX_PAGES = 10
+
 class RealActivityRepository(
     private val profileApiService: ProfileApiService,
     private val fallback: ActivityRepository
 ) : ActivityRepository {
 
+    /** Requests one page of the invite list, counted from 1; a thrown exception gives null. */
+    private suspend fun fetchInvitePage(page: Int) = runCatching {
+        profileApiService.getMemberUserInviteListRaw(page, INVITE_PAGE_SIZE)
+    }.getOrNull()
+
     override suspend fun getInviteSummary(): InviteUserSummary {
-        val response = runCatching {
-            profileApiService.getMemberUserInviteListRaw(1, 20)
-        }.getOrNull()
+        val response = fetchInvitePage(1)
 
-        // A thrown exception becomes null here, so both network errors and unsuccessful responses
+        // A thrown exception has become null, so both network errors and unsuccessful responses
         // go to the fallback. A successful response with null data yields an empty summary
         // instead.
         if (response?.isSuccess != true) return fallback.getInviteSummary()
@@ -31,8 +40,22 @@
         // Only the upgrade count is clamped at zero, so a negative invitedCount passes through
         // unchanged.
         val upgradeTotal = (data["upgradeCount"] as? Number)?.toInt()?.coerceAtLeast(0) ?: 0
+        // A full page means that more members may follow. A short, failed or repeated page ends the
+        // list, and the members loaded up to then are kept.
+        var pageMembers = (data["subMembers"] as? List<*>).orEmpty()
+        val subMembers = pageMembers.toMutableList()
+        var page = 1
+        while (pageMembers.size >= INVITE_PAGE_SIZE && page < INVITE_MAX_PAGES) {
+            page++
+            val nextResponse = fetchInvitePage(page)
+            if (nextResponse?.isSuccess != true) break
+            val nextMembers = (nextResponse.data?.get("subMembers") as? List<*>).orEmpty()
+            if (nextMembers == pageMembers) break
+            subMembers.addAll(nextMembers)
+            pageMembers = nextMembers
+        }
         // Entries that are not maps are dropped rather than turned into empty records.
-        val records = (data["subMembers"] as? List<*>).orEmpty().mapNotNull { record ->
+        val records = subMembers.mapNotNull { record ->
             (record as? Map<*, *>)?.let {
                 InviteUserRecord(
                     avatarUrl = it["avatar"]?.toString(),
